The SCAP handler tests keep two parallel records of what passes through the card server, the decoded requests and the decoded answers, and the field comment promises that both hold the same exchange at the same position. The insertion test breaks that promise by clearing only the requests, and the last-answer check can quietly return an answer that belongs to an earlier exchange. Either way an assertion can pass for the wrong reason. The records should stay aligned, a stale answer should fail the check, and the tests should confirm the answers the server actually gave.

The test records every exchange with the card server in two lists. The lambda registered in cardServer decodes the request into reports, forwards the bytes to the IgtScapCardServer, decodes the result into answers and returns it. The comment on the fields says answers holds the matching responses at the same positions as reports. Most checks read reports by index, and lastAnswer reads the response code of the final element of answers.

The first flaw is in insertionReportsTheLastEntryOrEachUndisposedOne. It calls reports.clear() twice, once after the first removeCard and once after restoring the server that knows the STM, but it never clears answers. After the first clear, reports starts again at position 0 while answers still holds the insertion answer and both transfer answers from before. Index 0 of reports is then the re-insertion report for reference 2, and index 0 of answers is the answer to the very first insertion, reference 0. The documented invariant is false from that point on. Nothing reads answers by index yet, so no check fails today, but any check that pairs a request with its answer in that test would compare the wrong exchange. The same gap is why the test never says what the server answered.

The second flaw is in lastAnswer. Its comment says there must be at least one answer, but nothing enforces that. More importantly, it does not prove that the answer belongs to the call the test just made. If the handler sends nothing for a call, lastAnswer returns whatever the previous call produced. In cardServerAnswersSwitchTheDeviceAndTheCard the checks run one after another: DEVICE_NOT_AUTHORIZED, then SUCCESS, then MAX_CARD_BALANCE_EXCEEDED, then CARD_NOT_FOUND, and so on. A handler that skipped a report would leave the previous code in place, and a check could pass on an old answer. The same happens if the server or the answer decoding throws inside the lambda. The request is already recorded, no answer is added, and lastAnswer reads the answer to the exchange before.

I keep the lambda's order as it is, recording the request before forwarding it. That order is what makes a failed exchange detectable. The request without an answer leaves the lists one apart, and a pairing check can report it. If both lists were filled only after a successful send, a failing exchange would leave no trace, and the test would lose exactly the signal I want.

The fix therefore sits in the helpers. A private forget method clears both lists together and is the only way the test drops its records. Both reports.clear() calls are replaced with it, and the field comment says so. A small assertPaired check requires the two lists to have the same size, with a message that says requests and answers are out of step. A new answerTo(position) helper returns the response code at a given position after that check. This is what lets the insertion test say which answer went with which request.

For freshness I add an int field, answered, that counts how many answers lastAnswer has already handed out. lastAnswer now checks pairing, requires answers.size() to be greater than answered, stores the new size and returns the final code. forget resets the count to zero, because after a clear, positions and counts start over. The strictly-greater check also covers the old "at least one" requirement, since answered is never negative, so no separate emptiness check is needed.

I considered asserting the exact number of requests around every lastAnswer call in the card-server test instead. That would need an expected count for each step, including the transfer of the unknown card, which may or may not reach the server once cashless is disabled. The test makes no claim about that transfer, and I don't want to invent one. The counter gives the guarantee I need: each lastAnswer call sees at least one new answer, without fixing how many messages a step sends.

Walking through the card-server test under the new lastAnswer: the refused insertion leaves one answer, and answered becomes 1. The second insertion brings it to 2, the max-balance transfer to 3, and the 5555 insertion to 4. The unknown-card transfer is not checked through lastAnswer. The 1002 insertion and the transfer against the ahead server each add at least one more answer, so every existing check still passes as long as the handler behaves as the comments describe. If a step sent nothing, lastAnswer would now fail there instead of returning the previous code. No existing assertion is dropped or loosened.

With forget in place, the insertion test can check what the server answered. After the first forget, re-insertion records reference 2 at position 0, and its answer should be SUCCESS, because the server still knows the STM. After switching to the server with no modules, the two transfers add references 3 and 4 at positions 1 and 2. The comment already says the server refuses both, and the card-server test shows that refusal under an empty STM file is SMARTCARD_DEVICE_NOT_AUTHORIZED. So I assert three reports in total, those two references, and DEVICE_NOT_AUTHORIZED at both positions. Under the old lines, position 1 of answers would have been the answer to the first transfer before the clear, and this check would have compared unrelated exchanges.

After the second forget and re-insertion, the test already asserts references 3 and 4 at positions 0 and 1. I add that both answers are SUCCESS, since that is what the comment credits with re-enabling the device and disposing entry 4. I also assert that entry 3 is disposed, because it was reported and answered the same way as entry 4. The test checked only entry 4's disposal even though both entries went through the same round. My own comment states the extra expectation, and the existing comment stays true.

The transfers test gets the same sharpening at its end. It already checks references 0, 1 and 2 and the 250 amount of the credit. I add a check that exactly three reports were sent. The debit of 1000000 millicents is reported as 1000, following the divide-by-1000 rule the test states. Each transfer report carries the balance after its transfer, 1500 and then 1750, the same way insertion carried 2500. The STM transaction id of the first log entry is 1, alongside the existing 2 for the second. Finally, a loop over positions 0 to 2 requires SUCCESS from answerTo at each one. Without that loop, the test would pass even if the server had refused a transfer, because it checks only the card-side effects.

insertingACardWithAnEmptyLogReportsItsState needs no change of its own. Its single lastAnswer call now also verifies that one request got one answer, and that the answer is new, which both hold for a single insertion.

Edge cases: cardServer replaces the registered server but keeps writing into the same lists, so swapping servers mid-test neither resets nor misaligns the records. Only forget clears them. The JUnit instance-per-test lifecycle starts each test with empty lists and answered at zero, so no reset is needed in setup or teardown. The assertion messages are plain strings and the new loop message is built from the position, so a failure names which exchange broke. The unregister method and the setup path stay as they are.

@@ -70,10 +70,16 @@
 
     /**
      * Each request decoded in send order; answers holds the matching decoded responses at the same
-     * positions.
+     * positions. The two lists are only ever cleared together, through forget, so that a position
+     * in one always names the same exchange in the other.
      */
     private final List<IgtScapReportTransaction> reports = new ArrayList<>();
     private final List<IgtScapReportTransactionResponse> answers = new ArrayList<>();
+    /**
+     * How many answers lastAnswer has already handed out, so that a call cannot return an answer a
+     * previous call has already seen.
+     */
+    private int answered;
     private SmartEgmImpl egm;
     private IgtSmartCardDevice device;
     private SmartCardCommandHandler handler;
@@ -148,8 +154,32 @@
     }
 
     private IgtScapResponseCode lastAnswer() {
-        // Response code of the most recent answer; there must be at least one.
+        // Response code of the most recent answer. Every request sent so far must have been
+        // answered, and at least one answer must have arrived since the previous call, so the code
+        // always belongs to the exchange the test has just caused.
+        assertPaired();
+        assertTrue(answers.size() > answered, "no request was answered since the previous check");
+        answered = answers.size();
         return answers.get(answers.size() - 1).getResponseCode();
+    }
+
+    private IgtScapResponseCode answerTo(final int position) {
+        // Response code of the answer to the request at the given position in reports.
+        assertPaired();
+        return answers.get(position).getResponseCode();
+    }
+
+    private void assertPaired() {
+        // A request recorded without an answer means the server or the answer decoding failed, and
+        // every later position would pair the wrong request and answer.
+        assertEquals(reports.size(), answers.size(), "requests and answers are out of step");
+    }
+
+    private void forget() {
+        // Drops everything recorded so far, keeping requests and answers aligned from position 0.
+        reports.clear();
+        answers.clear();
+        answered = 0;
     }
 
     @Test
@@ -206,6 +236,16 @@
                 reports.get(2).getRequestReference()));
         // 250000 millicents divided by 1000 gives 250.
         assertEquals(250L, reports.get(2).getTransactionAmount());
+        assertEquals(3, reports.size());
+        // 1000000 millicents give 1000, and each report carries the balance after its transfer.
+        assertEquals(1000L, reports.get(1).getTransactionAmount());
+        assertEquals(1500L, reports.get(1).getCurrentBalance());
+        assertEquals(1750L, reports.get(2).getCurrentBalance());
+        assertEquals(1L, toEgm.getStmTransactionId());
+        // All three exchanges were answered, in order, with success.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(IgtScapResponseCode.SMARTCARD_SUCCESS, answerTo(position), "answer " + position);
+        }
     }
 
     @Test
@@ -214,7 +254,7 @@
         transfer(card, ScDirection.TO_EGM, 100000L);
         transfer(card, ScDirection.TO_EGM, 100000L);
         handler.removeCard(card);
-        reports.clear();
+        forget();
 
         // Both entries are disposed, so insertion reports only the newest one (reference 2),
         // flagged as last.
@@ -222,6 +262,7 @@
         assertEquals(1, reports.size());
         assertEquals(2L, reports.get(0).getRequestReference());
         assertTrue(reports.get(0).isLastTransaction());
+        assertEquals(IgtScapResponseCode.SMARTCARD_SUCCESS, answerTo(0));
 
         // With no modules known, the server refuses entries 3 and 4. The device is disabled and
         // entry 4 stays undisposed.
@@ -230,10 +271,17 @@
         transfer(card, ScDirection.TO_EGM, 100000L);
         assertFalse(device.isEnabled());
         assertFalse(((IgtScapLogEntryImpl) card.getLogEntry(4L)).isTransactionDisposed());
+        // Both refused transfers reached the server, each with its own reference, and were answered
+        // with DEVICE_NOT_AUTHORIZED.
+        assertEquals(3, reports.size());
+        assertEquals(3L, reports.get(1).getRequestReference());
+        assertEquals(4L, reports.get(2).getRequestReference());
+        assertEquals(IgtScapResponseCode.SMARTCARD_DEVICE_NOT_AUTHORIZED, answerTo(1));
+        assertEquals(IgtScapResponseCode.SMARTCARD_DEVICE_NOT_AUTHORIZED, answerTo(2));
         handler.removeCard(card);
         // Restores a server that knows the STM before the card is inserted again.
         cardServer(CARDS, STMS);
-        reports.clear();
+        forget();
 
         // Insertion now reports every undisposed entry in order, and only the last is flagged. The
         // successful answers re-enable the device and dispose entry 4.
@@ -245,6 +293,10 @@
         assertTrue(reports.get(1).isLastTransaction());
         assertTrue(device.isEnabled());
         assertTrue(((IgtScapLogEntryImpl) card.getLogEntry(4L)).isTransactionDisposed());
+        // Both reports were answered with success, and entry 3 is disposed along with entry 4.
+        assertEquals(IgtScapResponseCode.SMARTCARD_SUCCESS, answerTo(0));
+        assertEquals(IgtScapResponseCode.SMARTCARD_SUCCESS, answerTo(1));
+        assertTrue(((IgtScapLogEntryImpl) card.getLogEntry(3L)).isTransactionDisposed());
     }
 
     @Test
